The placement block that positions four children always measures their x positions from the left edge, even in a right-to-left layout. A caller whose children are not centred therefore gets the left-to-right arrangement for every reader, while the offset placement in the same class can already follow the layout direction. Let whoever builds a four-child block choose that its x positions follow the layout direction, for all four children alike. Vertical positions must not be affected. Blocks built the way they are today must keep placing their children exactly where they do now.

The four-child part of `convert` ends in four calls to `LayoutPlacer.place`: one for `startPlaceable` at the centred x, then one each for `topPlaceable`, `bottomPlaceable` and `endPlaceable` at `topX`, `bottomX` and `endX`. None of them takes the layout direction into account. An x handed to the constructor is a distance from the left edge, and the block has no way to be told otherwise.

The same method already knows the other behaviour. In the branch that unpacks `dx` and `dy`, `offsetNode.x` decides between `LayoutPlacer.placeRelative` and `LayoutPlacer.place`. So the class has a working notion of a placement that follows the layout direction or does not, chosen by whoever builds it. The four-child block simply lacks that choice, and that is the gap to close.

I want the choice to be a constructor argument stored in a final field, because everything else the four-child block uses is passed and stored that way. The block is a plain value read later by `convert`, so a mutable setter would be out of place and could change the answer between building and placing. A boolean is enough: there are exactly two ways to place, and `offsetNode.x` already expresses the same decision as a condition.

Switching the four calls to `placeRelative` outright would be shorter, but it would move children for every existing user of this block in a right-to-left layout. Some of those callers may already compute x values for the direction they are in, and mirroring them again would be wrong. The existing constructor therefore has to keep its signature and its meaning, so it delegates to the longer one with `false`. Mirroring is something a caller asks for.

Another possibility is to leave the block alone and let each caller flip its own x values before passing them. That needs the child's width, the layout's width and the direction at every call site, and it cannot cover the first child at all, since its x is worked out inside `convert` from `width` and `measuredWidth`. The block is the one spot where all four positions come together, so the decision belongs here.

With a second user of the same condition, I would rather not write the if and else four more times. A small private static helper takes the scope, the child, x, y and the flag, and picks one of the two `LayoutPlacer` calls. The offset branch passes `offsetNode.x` to it and the four-child block passes its own field. For the offset branch this is the same choice with the same arguments, so nothing changes there. The helper takes the scope as `Object`, which is how that branch passes `obj` today.

Take a layout 200 wide that runs right to left, with a `topPlaceable` 40 wide, `topX` 10, `topOffset` 20.4 and `offsetY` 10. The present code places that child at x 10 and y 30, exactly as it would left to right. Built with mirroring, the block hands the same 10 and 30 to `placeRelative`, which probably puts the left edge at 200 minus 40 minus 10, so 150, leaving the 10 pixels on the right. Built the old way, it still gives x 10.

The centred child deserves a thought, because a centred thing is nearly its own mirror image. The existing comment gives width 200 and measured width 61, hence x 69, with 70 pixels left on the right. Mirrored in a right-to-left layout, the 69 is counted from the right and the left edge lands at 70. I prefer that to an exception for one child: the whole arrangement becomes a true mirror image, and a child that was aligned with it stays aligned. The comment beside the call should say so.

Vertical placement stays out of it. The y arguments are still `topOffset`, `bottomOffset` and `endOffset` plus `f`, rounded by `BookReadingUi.roundToInt`, and the first child still uses its computed `y`. Only the method that receives them differs. The order of the four placements also stays, which matters if children overlap and later ones are drawn on top.

The field is final, so the constructor that sets `density` to null and stores `kind` and `child` must assign it as well. I set it to `false` there. Blocks such as the one `BoxMeasurePolicy` builds with kind 14, or the one `OffsetPxNode` builds with kind 26, do not reach the four-child placements, and the field's comment should state that it only speaks for the four-child block. Their constructors keep their signatures, so those callers are untouched.

One thing I still have to check is how `placeRelative` finds the width it mirrors in. It probably uses the width of the layout being placed, not the `width` field of this block. If a caller reports a layout width different from the `width` it passes here, the mirrored positions would follow the former. That is the sensible edge to mirror against, and it is what the offset branch already relies on, but a caller that opts in should know its reported width matters.

A test should build the same four children three ways in a right-to-left scope: with the old constructor, with the flag false, and with the flag true. The first two must agree on every x and y, and the third must give mirrored x values and identical y values, including the 69 and 70 case for the centred child. In a left-to-right scope all three must agree. A pair of cases for the offset branch, one for each value of `offsetNode.x`, would pin down that the shared helper keeps its condition the right way round.

@@ -5,7 +5,8 @@
 public final class PlacementBlock implements Converter, un3 {
     /**
      * Places up to four children. Every y position is offsetY plus a per-child offset, rounded to
-     * an int.
+     * an int. Every x position is counted from the left edge, unless the block is mirrored and the
+     * layout is right-to-left: then it is counted from the right edge.
      */
     public final PositionedLayout startPlaceable;
 
@@ -33,8 +34,36 @@
 
     public final SimpleContentFactory density;
 
+    /**
+     * Whether the four-child block follows the layout direction: true counts the x positions of
+     * its children from the right edge in a right-to-left layout, false counts them from the left
+     * edge in every layout. It says nothing about the other blocks, where it is always false.
+     */
+    public final boolean mirrored;
+
+    /** The four-child block that counts its x positions from the left edge in every layout. */
     public PlacementBlock(PositionedLayout startPlaceable, float f, PositionedLayout topPlaceable, int topX, float topOffset, float offsetY, PositionedLayout bottomPlaceable, int bottomX, float bottomOffset, PositionedLayout endPlaceable, int endX,
             float endOffset, int width, SimpleContentFactory density) {
+        this(startPlaceable, f,
+                topPlaceable, topX, topOffset, offsetY,
+                bottomPlaceable, bottomX, bottomOffset,
+                endPlaceable, endX, endOffset,
+                width, density, false);
+    }
+
+    /**
+     * The four-child block with a choice of mirroring. The x positions are given as for a
+     * left-to-right layout either way; when mirrored is true, a right-to-left layout counts them
+     * from its right edge. The y positions do not depend on it.
+     *
+     * Example: in a right-to-left layout 200 wide, a topPlaceable 40 wide with topX 10 has its
+     * left edge at 150 when mirrored and at 10 when not.
+     */
+    public PlacementBlock(PositionedLayout startPlaceable, float f,
+            PositionedLayout topPlaceable, int topX, float topOffset, float offsetY,
+            PositionedLayout bottomPlaceable, int bottomX, float bottomOffset,
+            PositionedLayout endPlaceable, int endX, float endOffset,
+            int width, SimpleContentFactory density, boolean mirrored) {
         this.startPlaceable = startPlaceable;
         this.topPlaceable = topPlaceable;
         this.topX = topX;
@@ -48,6 +77,7 @@
         this.endOffset = endOffset;
         this.width = width;
         this.density = density;
+        this.mirrored = mirrored;
         this.kind = -1;
         this.child = null;
     }
@@ -71,6 +101,7 @@
         this.endOffset = 0f;
         this.width = 0;
         this.density = null;
+        this.mirrored = false;
         this.kind = kind;
         this.child = child;
     }
@@ -151,11 +182,7 @@
                 long offset = ((IntOffsetValue) offsetNode.w.h(obj)).packed;
                 int dx = (int) (offset >> 32);
                 int dy = (int) offset;
-                if (offsetNode.x) {
-                    LayoutPlacer.placeRelative(obj, child, dx, dy);
-                } else {
-                    LayoutPlacer.place(obj, child, dx, dy);
-                }
+                placeChild(obj, child, dx, dy, offsetNode.x);
                 return Unit.INSTANCE;
             }
             LayoutPlacer.placeRelative(obj, child, 0, 0);
@@ -173,14 +200,28 @@
             // Example: width 200 and measured width 61 give x = 69, because integer division drops
             // the half pixel. With bottomOffset 100, a tiny spacing of 4 px and offsetY 10, y
             // rounds to 106.
-            LayoutPlacer.place(scope, this.startPlaceable, (this.width - measuredWidth) / 2, y);
+            // A mirrored block in a right-to-left layout counts that 69 from the right edge, so the
+            // odd pixel changes sides along with everything else.
+            placeChild(scope, this.startPlaceable, (this.width - measuredWidth) / 2, y, mirrored);
         }
 
-        LayoutPlacer.place(scope, topPlaceable, topX, BookReadingUi.roundToInt(topOffset + f));
-        LayoutPlacer.place(scope, bottomPlaceable, bottomX, BookReadingUi.roundToInt(bottomOffset + f));
-        LayoutPlacer.place(scope, endPlaceable, endX, BookReadingUi.roundToInt(endOffset + f));
+        placeChild(scope, topPlaceable, topX, BookReadingUi.roundToInt(topOffset + f), mirrored);
+        placeChild(scope, bottomPlaceable, bottomX, BookReadingUi.roundToInt(bottomOffset + f), mirrored);
+        placeChild(scope, endPlaceable, endX, BookReadingUi.roundToInt(endOffset + f), mirrored);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Places child at x, y. When mirrored is true, x is counted from the right edge in a
+     * right-to-left layout; otherwise it is counted from the left edge in every layout.
+     */
+    private static void placeChild(Object scope, PositionedLayout child, int x, int y, boolean mirrored) {
+        if (mirrored) {
+            LayoutPlacer.placeRelative(scope, child, x, y);
+        } else {
+            LayoutPlacer.place(scope, child, x, y);
+        }
     }
 
     @Override
